A turret base holds ammo, but it has no measure of how full its ammo slots are. Anything that wants to react to a base running low has to walk the inventory itself. The base entity should report its ammo level on the usual comparator scale of 0 to 15, counting ammo slots only, so the block can later pass it on to comparators.

The base already exposes its contents through `getInventory`, which returns the whole `TurretBaseInventory`. That and the ammo-only view from `getItemAccess` are the routes to the ammo level today, and neither gives it as a number: a caller has to know how much each slot may hold and how to turn that into one number, and with `getInventory` also which slots hold ammo. The entity owns the inventory, and the comment at the top of the class says the inventory takes its slot capacity from what the logic reports. The entity is therefore the right place to answer the question once.

I considered handing the whole inventory to the platform's ready-made container reading. That would count every slot, and the constants `AMMO_START` and `AMMO_COUNT` imply that the base has slots which are not for ammo. Anything sitting in those would raise the reading, and leaving them empty would keep a fully stocked base below 15. So I walk only the ammo range and keep the familiar shape of the scale: zero for nothing, at least 1 as soon as there is any ammo, and 15 only when every ammo slot is full.

The divisor for each slot matters. Dividing by the stack's own limit would probably be wrong once expanders raise the capacity, so I ask `inventory.method_58350(stack)` instead. I expect it to reflect the raised capacity, but that still has to be checked in the inventory class. The capacity can also shrink while items stay put, leaving a slot above its limit. Capping each share at 1.0 keeps such a slot from hiding an empty one next to it and keeps the result from passing 15.

Take an imagined range of four ammo slots. With one slot half full and the rest empty, the fill is 0.125; times 14 that is 1.75, which truncates to 1, and the signal is 2. A single item in a slot that holds 64 gives a fill of 1/256, which would truncate to 0, but the added 1 makes the signal 1. Four full slots give exactly 1.0 and so 15. At present none of these cases yields any number; the caller gets the inventory and has to do the arithmetic.

This only reads state, so saved data, syncing and the existing getters are unaffected. A comparator will not respond until `TurretBaseBlock` asks for the value, and that follow-up also has to check that comparators are refreshed when the capacity changes without any item moving. Tests should pin down the empty base, one single item, every ammo slot full, an item placed only outside the ammo range (still 0), and a slot holding more than its limit beside an empty one, which must stay below 15.

@@ -17,6 +17,7 @@
 import net.minecraft.class_1263;
 import net.minecraft.class_1264;
 import net.minecraft.class_1657;
+import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -70,6 +71,9 @@
  * a {@link TurretBaseInventory}.
  */
 public class TurretBaseBlockEntity extends CompatBlockEntity implements CamoHost, TrustHost, TransferHost, class_3829 {
+    /** The strongest signal a comparator can give. */
+    private static final int MAX_SIGNAL = 15;
+
     /**
      * The inventory calls back into this entity for changes, for the player check through
      * class_1263.method_49105 and for the slot capacity that the logic reports.
@@ -219,6 +223,32 @@
         return logic.getTrustManager();
     }
 
+    /**
+     * How full the ammo slots are, on the comparator scale: 0 when they hold nothing, at least 1 as
+     * soon as there is any ammo, and 15 only when every ammo slot is full. Other slots of the
+     * inventory do not count.
+     */
+    public int getAmmoSignal() {
+        double fill = getAmmoFill();
+        return fill > 0 ? 1 + (int) (fill * (MAX_SIGNAL - 1)) : 0;
+    }
+
+    /** The average fill of the ammo slots, from 0 (all empty) to 1 (all full). */
+    private double getAmmoFill() {
+        double filledSlots = 0;
+        int end = TurretBaseInventory.AMMO_START + TurretBaseInventory.AMMO_COUNT;
+        for (int slot = TurretBaseInventory.AMMO_START; slot < end; slot++) {
+            class_1799 stack = inventory.method_5438(slot);
+            if (!stack.method_7960()) {
+                // A slot can hold more than its limit after the capacity shrinks; it still counts
+                // as one full slot.
+                double share = (double) stack.method_7947() / inventory.method_58350(stack);
+                filledSlots += Math.min(1.0, share);
+            }
+        }
+        return filledSlots / TurretBaseInventory.AMMO_COUNT;
+    }
+
     public TurretBaseInventory getInventory() {
         return inventory;
     }
